StarsMoleculeModel carries one fill percent for the whole row of stars, but it cannot say how full each single star is. Anything that draws the row has to work that out itself, and there is no way to ask for whole or half stars, so two screens can show the same rating differently. The model should give the fill of the star at a given position, from 0 to 100, and reject positions outside the list. It should also offer optional rounding to equal parts of a star, which survives parceling. Without that option the exact percent applies, and existing callers keep working unchanged.

The model holds `starsList` and a single `percent`, and nothing connects the two. `getChildren` hands out the star atoms in list order, but neither it nor the constructor says what share of `percent` belongs to which star. The header comment speaks of a fill percent without saying that it covers the whole row. A consumer that wants to paint the fourth of five stars therefore has to know that convention and do the arithmetic itself.

The arithmetic is short, but it contains decisions that should be made once: what happens above 100, in which order the stars fill, and whether a partly filled star is shown exactly or snapped to a half. StarsMoleculeView applies this model and ListStarRatingMoleculeModel embeds it, so the same rating can reach the user by more than one route. The model owns both inputs, the star count and the percent, which makes it the right home for the rule. Whether the view already has its own calculation still has to be checked; if it does, it can move over to the model's answer later.

I add a method, `getStarFillPercent(index)`, that turns `percent` into a number of filled stars and then takes the part that falls on the requested star. An alternative is to write a computed percent into each StarAtomModel. I decide against that because it would alter objects that the caller supplied, and the result would go stale as soon as `percent` or `starsList` is reassigned, since both are mutable properties. Computing on request always reflects the current values.

For the rounding I choose an Int, `fillStepsPerStar`, rather than a Float step size. A Float step such as 0.7 does not divide a star evenly, so a 100 percent rating of five stars would round to 4.9 stars and the last one would never look full. With a count of steps per star, 1 means whole stars, 2 means halves and 4 means quarters, and a full row always comes out full. Zero is the default and means no rounding. Negative values are treated the same way, so there is no division by a nonsensical number.

Take five stars and a `percent` of 73. Today the model can only report 73 and five children. With the new method the row has about 3.65 filled stars, so positions 0 to 2 give 100, position 3 gives about 65 and position 4 gives 0. With `fillStepsPerStar` set to 2, 3.65 times 2 is 7.3, which rounds to 7 and so to 3.5 stars, and position 3 gives 50. With it set to 1 the row rounds to 4 stars, and position 3 gives 100.

The edges need clear answers. A `percent` of 120 is limited to 100 for this calculation, so every star is full, and a negative one leaves every star empty; the `percent` property itself keeps whatever was assigned. Exact ties round up, because that is how `Math.round` behaves: 75 percent of five stars is 3.75, and in half steps that becomes 4. A position outside the list throws IndexOutOfBoundsException, as a list lookup would, and with a null or empty `starsList` that applies to every position. Returning 0 there would hide a mistake in the caller's loop behind an empty star. I read `percent` as running from 0 to 100, which its name suggests; the converter that fills it should be checked for the same scale.

The new constructor parameter goes last and has a default. Existing Kotlin calls, including the argument-free `StarsMoleculeModel()` in the converter, still compile and get exact fill. Because the constructor carries `@JvmOverloads`, the six-argument form also remains available to Java callers. The option is a `var` like its neighbours, so code that creates an empty model and then sets its properties can use it too.

The option also has to travel through the parcel, otherwise a half-star row would fall back to exact fill after being restored. `size` is currently the last value written and the last one read, so I put the new Int directly after it on both sides. Write and read order must match, because a parcel has no field names, and anything read after this model would otherwise be misaligned. The header comment spells out that order and has to include the new value. Parcels are meant for transport rather than long-term storage, so the extra Int should not affect saved data.

Tests should pin the 73 percent example with 0, 1 and 2 steps, using a small tolerance for the unrounded value because Float arithmetic is involved. They should also cover 0, 100 and 120 percent, the tie at 75 percent, and positions -1 and 5 on a five-star list. A parcel round trip with a non-default `fillStepsPerStar`, followed by another value in the same parcel, would prove that both sides stay aligned. Finally, a model built without the option should give the exact fill, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Describes a list of star atoms with a fill percent, a size and three colour strings. The
  * defaults are "transparent" for the background, "#000000" for border and fill, and 30 for size.
- * The star list doubles as the model's children. Parceling writes base state, list, percent,
- * background, border, fill and size in that order, and the parcel constructor must read them back
- * in the same order.
+ * percent covers the whole row; getStarFillPercent splits it over the single stars, rounded to
+ * fillStepsPerStar when that is set. The star list doubles as the model's children. Parceling
+ * writes base state, list, percent, background, border, fill, size and fill steps in that order,
+ * and the parcel constructor must read them back in the same order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,13 +23,20 @@
     var starsList: List<StarAtomModel>? = null
     var percent: Float = 0.0f
 
+    /**
+     * Number of equal parts a star can be filled in: 1 gives whole stars, 2 half stars, 4 quarter
+     * stars. Zero or less turns rounding off, so that stars are filled to the exact percent.
+     */
+    var fillStepsPerStar: Int = 0
+
     @JvmOverloads
     constructor(starsList: List<StarAtomModel>? = null,
                 percent: Float = 0.0f,
                 starBackgroundColor: String = "transparent",
                 borderColor: String = "#000000",
                 fillColor: String = "#000000",
-                size : Float = 30.0f
+                size : Float = 30.0f,
+                fillStepsPerStar: Int = 0
     ) : super() {
         this.starsList = starsList
         this.percent = percent
@@ -36,6 +44,7 @@
         this.borderColor = borderColor
         this.fillColor = fillColor
         this.size = size
+        this.fillStepsPerStar = fillStepsPerStar
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -49,6 +58,7 @@
         borderColor = parcel.readString()!!
         fillColor = parcel.readString()!!
         size = parcel.readFloat()
+        fillStepsPerStar = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +69,7 @@
         parcel.writeString(borderColor)
         parcel.writeString(fillColor)
         parcel.writeFloat(size)
+        parcel.writeInt(fillStepsPerStar)
     }
 
 
@@ -85,4 +96,31 @@
         return list
     }
 
+    /**
+     * Returns how full the star at the given position is, from 0 (empty) to 100 (full). The stars
+     * fill one after another in list order until percent of the whole row is reached. A percent
+     * outside 0 to 100 counts as the nearer of the two.
+     *
+     * @throws IndexOutOfBoundsException if starsList has no star at this position
+     */
+    fun getStarFillPercent(index: Int): Float {
+        val starCount = starsList?.size ?: 0
+        if (index < 0 || index >= starCount) {
+            throw IndexOutOfBoundsException("Star index $index, star count $starCount")
+        }
+        val filledStars = roundToFillStep(percent.coerceIn(0.0f, 100.0f) / 100.0f * starCount)
+        return (filledStars - index).coerceIn(0.0f, 1.0f) * 100.0f
+    }
+
+    /**
+     * Rounds a number of filled stars to the nearest step, with ties going up. Returns it
+     * unchanged when fillStepsPerStar is zero or less.
+     */
+    private fun roundToFillStep(filledStars: Float): Float {
+        if (fillStepsPerStar <= 0) {
+            return filledStars
+        }
+        return Math.round(filledStars * fillStepsPerStar) / fillStepsPerStar.toFloat()
+    }
+
 }
